Simulated socket timeouts are spaced by one countdown that every wrapped request moves, whatever it is for. Delays already distinguish video, image and other requests, but timeouts do not, so heavy image traffic uses up the countdown and another kind may go a long time without a single timeout. Space timeouts separately for each of the three kinds, so each reliably sees its own. The first should fall on the 12th wrapped request of a kind, with later gaps following the configured frequency within that kind. Name matching and delay selection must stay as they are.

The wrapper already has a notion of request kinds, but only half of it acts on that notion. When the params are enabled, the friendly name is lowercased and searched for "video" and then "image", and the answer selects a delay. Immediately afterwards the answer is lost, because all that survives is an integer delay. The timeout decision further down has nothing to consult but `requestCounter`, a single number that every wrapped request decrements while simulation is on.

That shared number is the cause of the problem. It guarantees a timeout after a certain amount of total traffic, and says nothing about which traffic receives it. If someone uses the simulation to see how video playback, image loading and ordinary requests each cope with a dead socket, they get a promise about the mixture and none about the parts. A kind that makes up a small share of the traffic depends on its requests happening to arrive when the counter is below zero.

A small example makes this concrete. Take a timeout frequency of 1 and strictly alternating requests named "FetchImage" and "FetchFeed", starting with the image. The counter begins at 10, so the 11th request sees 0 and the 12th sees -1 and times out. The 12th is a feed request. The reset is `random.nextInt(1)`, which is always 0, so the next timeout comes exactly two requests later, and again two after that. Every timeout lands on an even position, hence on "FetchFeed", and the image requests never time out at all.

With one countdown per kind, the same stream behaves differently. The image countdown reaches -1 on the 12th image request, which is position 23 overall, and the feed countdown reaches it on the 12th feed request, at position 24. From then on every second request of each kind times out. Both code paths are exercised, and neither depends on how the two happen to interleave.

A less contrived case uses a frequency of 5. After eleven image requests, the present counter stands at -1, and a twelfth request named "FetchFeed" is told to time out even though it is the first of its sort. In the new form that feed request sees its own untouched 10 and passes with only its delay, while the image countdown stays at -1 and the next image request takes the timeout.

The first thing I need is for the kind to exist as a value. I want a private enum with three members, for video, image and everything else, which classifies a friendly name and gives the matching delay from the params. Then the name is examined once, and both the delay and the countdown depend on the same result. Three separate integer fields would also work, but they would require a second chain of name checks beside the first, and the two could drift apart.

The classification has to keep the present order. A name such as "VideoCoverImage" contains both words and takes the video delay today because that check comes first, so it must be a video request for its countdown too. Lowercasing with `Locale.US` also stays, so "IMAGE" and "image" match alike whatever the device locale. Anything matching neither word keeps the default delay and joins the third kind.

One detail shifts quietly. At present `getDefaultDelay()` is read for every request and then possibly overwritten, whereas the enum reads only the delay it needs. Going by its name it is a plain getter, so this probably makes no difference, and the value that reaches the handler is the same in each case. Randomization still applies afterwards to whichever delay was chosen.

For storage I prefer an `EnumMap` from kind to remaining count over an array indexed by ordinal. It reads better at the point of use, and the keys are fixed once the constructor has filled in all three. Filling every key up front matters: a lookup of an absent key would give null and fail on unboxing, so the loop covers `RequestKind.values()` instead of naming members one by one. A kind added later gets its countdown automatically.

The arithmetic must not move while I restructure it. The present condition compares the old value and then decrements, so a start of 10 gives the 12th request, and a reset to k gives the (k+2)th following request. I write that out as a read, a test for below zero, and either a reset or a decrement, followed by storing the result. With a frequency of 5 the reset is 0 to 4 and the gap remains 2 to 6 requests, now counted within one kind.

The && in the present condition has a second effect worth preserving: while timeout simulation is off, the counter does not move. I keep that by putting the whole countdown step inside the check of `isTimeoutSimulationEnabled()`. Turning simulation off and on again therefore resumes each kind where it stopped. A frequency of 0 makes `nextInt` throw today, and it still does; deciding what zero should mean is a separate question that I leave alone.

Locking stays on the wrapper itself. The map is read and written only in the existing synchronized block, so two threads wrapping requests of the same kind cannot both see the same count. Finer locks per kind would gain little, since the guarded work is one lookup, perhaps one random draw, and one store. The classification needs no lock, as it depends only on its arguments.

There is a visible consequence to accept. In an evenly mixed stream the first timeout can arrive later overall, because each kind may use up eleven requests first; as many as 33 can pass with none. Timeouts of different kinds can also fall next to each other, since the countdowns are independent. Over a long run the share of requests that time out is about the same, because the gaps within each kind have the same distribution. The comments on the field, the starting value and the file's purpose all speak of a single counter, so they have to change too.

A test should pin down the boundary and the separation. With simulation on, eleven image requests followed by a feed request should produce no timeout, and the next image request should produce one. The alternating stream with frequency 1 is a good second case because it has no randomness left in it. I would add a name containing both words to confirm that it advances the video countdown, and a pause with simulation off to confirm that no countdown moves meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Wraps HTTP response handlers so that responses can be artificially slowed, and sometimes turned
  * into socket timeouts, when the Liger2gEmpathyConfigParams say so. The delay depends on the
- * request's friendly name and may be randomized. A counter shared across calls spaces out the
- * simulated timeouts. Separately, init eagerly creates the experiment-based HTTP executor when an
- * experiment flag is on.
+ * request's friendly name and may be randomized. Video, image and all other requests each have
+ * their own countdown, shared across calls, which spaces out the simulated timeouts of that kind.
+ * Separately, init eagerly creates the experiment-based HTTP executor when an experiment flag is
+ * on.
  */
 package com.facebook.http.executors.delaybased;
 
@@ -22,7 +23,9 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.qe.api.QeAccessor;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -34,6 +37,40 @@
 @Singleton
 public class DelayBasedResponseHandlerWrapper implements INeedInit {
 
+  /**
+   * The kinds of request that are told apart by friendly name. Each kind has its own configured
+   * delay and its own countdown to the next simulated timeout.
+   */
+  private enum RequestKind {
+    VIDEO,
+    IMAGE,
+    OTHER;
+
+    static RequestKind fromFriendlyName(String friendlyName) {
+      // Names are lowercased with Locale.US, so matching ignores case, and a name containing both
+      // words counts as video.
+      String friendlyNameLowerCase = friendlyName.toLowerCase(Locale.US);
+      if (friendlyNameLowerCase.contains("video")) {
+        return VIDEO;
+      }
+      if (friendlyNameLowerCase.contains("image")) {
+        return IMAGE;
+      }
+      return OTHER;
+    }
+
+    int getDelay(Liger2gEmpathyConfigParams params) {
+      switch (this) {
+        case VIDEO:
+          return params.getVideoDelay();
+        case IMAGE:
+          return params.getImageDelay();
+        default:
+          return params.getDefaultDelay();
+      }
+    }
+  }
+
   private final Lazy<HttpRequestExecutor> httpExecutor;
   private final Lazy<Liger2gEmpathyConfigParams> configParams;
   private final Lazy<QeAccessor> qeAccessor;
@@ -42,10 +79,11 @@
   private static volatile DelayBasedResponseHandlerWrapper instance;
 
   /**
-   * Counts down wrapped requests until the next simulated timeout; it is read and written only
-   * while holding this object's lock.
+   * Counts down the wrapped requests of each kind until the next simulated timeout of that kind.
+   * Holds an entry for every kind, and is read and written only while holding this object's lock
+   * once construction is done.
    */
-  private int requestCounter;
+  private final Map<RequestKind, Integer> timeoutCountdowns;
 
   private static DelayBasedResponseHandlerWrapper createInstance(InjectorLike injector) {
     return new DelayBasedResponseHandlerWrapper(
@@ -68,9 +106,12 @@
     this.qeAccessor = qeAccessor;
     this.random = new Random();
     this.appType = appType;
-    // Starting at 10 means the first simulated timeout falls on the 12th wrapped request while
-    // timeout simulation is on.
-    this.requestCounter = 10;
+    this.timeoutCountdowns = new EnumMap<RequestKind, Integer>(RequestKind.class);
+    for (RequestKind kind : RequestKind.values()) {
+      // Starting at 10 means the first simulated timeout of a kind falls on the 12th wrapped
+      // request of that kind while timeout simulation is on.
+      this.timeoutCountdowns.put(kind, 10);
+    }
   }
 
   public static DelayBasedResponseHandlerWrapper getInstance(@Nullable InjectorLike injector) {
@@ -114,15 +155,9 @@
     ResponseHandler<T> wrapper = null;
     Liger2gEmpathyConfigParams params = configParams.get();
     if (params.isEnabled()) {
-      int delay = params.getDefaultDelay();
-      String friendlyNameLowerCase = friendlyName.toLowerCase(Locale.US);
-      // Names are lowercased with Locale.US, so matching ignores case, and a name containing both
-      // words takes the video delay.
-      if (friendlyNameLowerCase.contains("video")) {
-        delay = params.getVideoDelay();
-      } else if (friendlyNameLowerCase.contains("image")) {
-        delay = params.getImageDelay();
-      }
+      // The kind selects both the delay and the timeout countdown.
+      RequestKind kind = RequestKind.fromFriendlyName(friendlyName);
+      int delay = kind.getDelay(params);
       if (params.isDelayRandomized()) {
         // Replaces the delay with a value from 0 up to one less than it; for example, 500 becomes
         // anything from 0 to 499.
@@ -130,15 +165,20 @@
       }
       boolean simulateTimeout = false;
       synchronized (this) {
-        // The post-decrement compares the old value, and because of the && the counter moves only
-        // while simulation is enabled. Counting down 10, 9, …, 0, -1, the request that sees -1
-        // times out.
-        if (params.isTimeoutSimulationEnabled() && (requestCounter--) < 0) {
-          int skip = params.getTimeoutFrequency();
-          // After a reset to k, the (k+2)th following request times out; with a frequency of 5,
-          // the gap is 2 to 6 requests.
-          requestCounter = random.nextInt(skip);
-          simulateTimeout = true;
+        // Only the countdown of this request's kind moves, and only while simulation is enabled.
+        // Counting down 10, 9, …, 0, -1, the request that sees -1 times out.
+        if (params.isTimeoutSimulationEnabled()) {
+          int countdown = timeoutCountdowns.get(kind);
+          if (countdown < 0) {
+            int skip = params.getTimeoutFrequency();
+            // After a reset to k, the (k+2)th following request of this kind times out; with a
+            // frequency of 5, the gap is 2 to 6 requests of this kind.
+            countdown = random.nextInt(skip);
+            simulateTimeout = true;
+          } else {
+            countdown--;
+          }
+          timeoutCountdowns.put(kind, countdown);
         }
       }
       wrapper = new DelayedResponseHandler<T>(responseHandler, friendlyName, delay,
